A reserved product's image often cannot be relied on when the response carries only some of its three variants. Each missing variant currently becomes an empty string even though a usable one arrived beside it, so whichever screen asks for the missing one probably has nothing to show. Every variant of a reserve's product image should hold a usable value whenever the response supplies at least one, taken from the closest variant present. Empty or whitespace-only values should count as missing. Variants that did arrive must stay as sent, and a product with no usable image must still give empty strings.

The image of a reserved product is built as an ImageDom from three independent expressions, one each for x1, x2 and x3. Each has the form of a safe call followed by an empty-string default. No expression looks at the other two, so the result is only as complete as the response. A partial image turns into a domain object in which some values are good and others are empty, and nothing tells the consumer that a good value sits right next to the empty one.

A second gap lies in the elvis operator itself, which reacts to null only. If the response sends an empty string, or one made of spaces, that value goes straight through as though it were an image. For my purpose such a value is as useless as null. Any rule for completing the image has to treat all three cases alike, otherwise a blank x2 would block the very substitution I want.

Take a response with x1 null, x2 equal to "a.png" and x3 null. Today the ImageDom receives "", "a.png" and "". With the new mapping all three positions receive "a.png". Take another with x1 "s.png", x2 null and x3 "l.png". Today the middle position is "". Under the new rule x1 and x3 keep their own values and x2 becomes "l.png".

The order of substitution is the one real decision. Each variant comes first in its own list, so a usable value is never replaced. After that I go by closeness in number: x1 tries x2 and then x3, while x3 tries x2 and then x1. For x2 both neighbours are equally near, and I let x3 win over x1. I am assuming the three are interchangeable versions of the same product picture, which is probable since they sit together in one image object, but it is worth confirming with whoever owns the response. If the tie should go the other way, it is a matter of swapping two arguments.

I considered chaining more elvis operators where the image is built now. That would handle null but not blank strings, and three chains of three safe calls would bury the ordering, which is the part a reader needs to check. Choosing one best value and using it for all three positions would be shorter, but it would overwrite good variants. A small mapImage that states the three orders, resting on a firstFilled helper that picks the first usable candidate, keeps the rule readable and the choice of value in one place. mapImage takes three nullable strings rather than the whole image object, so mapProduct keeps its safe calls and a null product or null image simply arrives as three nulls.

With no usable candidate, firstFilled returns an empty string, so a null product or an absent image gives the same three empty strings as before. One narrow case does differ: if x1 is two spaces and the others are null, x1 is passed on today as two spaces and will become empty. That follows from treating whitespace as missing. A usable value is returned exactly as received, without trimming, because cleaning up values is a separate matter.

The substitution belongs in this mapper because it already decides what stands in for absent data, and every consumer of the mapped reserve then benefits. The mapper is constructed with its three nested mappers, and since both helpers are private and need no new dependency, that construction keeps working. The comments do need attention: the opening one says the image is built inline in mapProduct, which stops being true, and the one on mapProduct should mention partial images.

Tests should pin down a response with all three variants, which must pass through unchanged, and each single-variant response, which must fill every position. The pair of x1 and x3 without x2 matters most, as it is the only case that exposes the tie. I would add a blank x2 beside a usable x3, an image with nothing but blanks, and a null product, the last two expecting three empty strings.

@@ -2,7 +2,8 @@
  * Converts a reserve response, with its store and its single product, into the reserve domain
  * model, giving a default to each missing value. Store mapping goes to
  * SizeProductMapper.mapStoreItem and product size to ProductSizeMapper.map, while mapProduct
- * builds brand, color and image inline.
+ * builds brand and color inline and leaves the image to mapImage, which fills a missing variant
+ * from the closest one that did arrive.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -44,8 +45,28 @@
     }
 
     /**
+     * Builds the product image so that every variant is usable as soon as the response holds at
+     * least one. A variant that did arrive is kept as it is. A missing one is taken from the
+     * closest variant by number, and x2, which lies equally near to both others, tries x3 before
+     * x1. Without any usable variant all three become empty strings.
+     */
+    private fun mapImage(x1: String?, x2: String?, x3: String?): ImageDom = ImageDom(
+        firstFilled(x1, x2, x3),
+        firstFilled(x2, x3, x1),
+        firstFilled(x3, x2, x1)
+    )
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string
+     * when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
      * A null product still yields a complete object: the id becomes 0, the name becomes empty, and
-     * brand, color and image are built from empty parts.
+     * brand, color and image are built from empty parts. An image that arrives with only some of
+     * its variants has the gaps filled by mapImage.
      */
     private fun mapProduct(src: ReserveProductResponse?): ReserveProductDom = with(src) {
         ReserveProductDom(
@@ -59,10 +80,10 @@
                 src?.color?.image,
                 src?.color?.drawBorder ?: false
             ),
-            image = ImageDom(
-                src?.image?.x1 ?: "",
-                src?.image?.x2 ?: "",
-                src?.image?.x3 ?: ""
+            image = mapImage(
+                src?.image?.x1,
+                src?.image?.x2,
+                src?.image?.x3
             )
         )
     }
